A coupon that goes through a Parcel comes back incomplete. The threshold amount, the coupon info text, the three other amounts, the dealer id, the mutual-exclusion flag, and the expanded and selected states all return as null, false or 0, with no error. A screen that receives such a copy can show a wrong price or treat an exclusive coupon as combinable.

A coupon rebuilt from a parcel should hold the same values as the one written, in every field. Amounts must keep their exact value and scale, and null amounts must stay null. Expanded and selected states will now travel too.

The class implements Parcelable, so whoever hands a coupon across an Intent, a Bundle or saved state expects the same coupon on the other side. The present code does not deliver that. The header comment says so openly: only the fields from couponRuleId through isOverdue are parceled, and fullAmount, couponInfo, showInfo, the three amounts, dealerOrgid, mutexFlag and isSelected are left out. That describes a defect rather than a design, because nothing tells the receiver that the object is partial.

The cause sits at the tail of the two methods. writeToParcel ends with couponDescription, isFullAvailability and one byte for isOverdue, and the Parcel constructor reads those same three and stops. Reader and writer agree with each other, so nothing throws and nothing is misread. The omitted fields simply keep their Java defaults in the new object.

Those defaults are plausible values, which makes the loss hard to notice. The coupon list adapters format amount and couponAmount as prices with "0" as an argument, which is probably the fallback for a null, so a rebuilt coupon probably shows a zero price instead of failing. CouponBottomVM branches on mutexFlag, and a false there looks exactly like a coupon that really can be combined.

Take a coupon with amount 10.00, dealerOrgid 42 and mutexFlag true. Under the present lines the copy has amount null, dealerOrgid 0 and mutexFlag false. With the fields written and read, the copy has amount 10.00 with scale 2, dealerOrgid 42 and mutexFlag true. A second coupon with fullAmount null and isSelected true comes back today with null and false. Afterwards it comes back with null and true, so the null is now a recorded fact and not an accident.

The plain fields need no new idea. couponInfo is a String, and writeString with readString already carries nullable strings in this class. dealerOrgid is a primitive long, so it needs no null marker. showInfo, mutexFlag and isSelected can use the one-byte form that isOverdue uses, with 1 for true, 0 for false and a non-zero test on reading.

The four BigDecimal fields need a decision, since Parcel has no method for that type. Going through double would be short, but it drops the scale and can alter the digits, which is not acceptable for money. writeSerializable would keep the value, but it brings Java serialization and a cast for something that is only a number. The text from toString is enough: the BigDecimal constructor that takes a String restores both the unscaled value and the scale, so 10.00 does not turn into 10 or 10.0.

For null amounts I follow the convention the class already uses for its nullable Longs: a marker byte of 0 means null, and 1 means a value follows. writeString could carry a null by itself, but the BigDecimal constructor cannot accept one, so the reader needs a branch either way. One marker rule for every nullable number is easier to keep in mind than two rules. With four amounts on each side, a small private pair of static methods keeps the reader and writer short and makes it hard for the two halves to drift apart.

Order matters more than anything else here, because a parcel has no field names. I place fullAmount, couponInfo and showInfo between isFullAvailability and isOverdue, and the rest after isOverdue, so that both methods follow the declaration order. Appending all nine at the end would work just as well at run time, but matching the declarations lets someone check the list by reading down the fields. A swap between two amounts would not throw at all. It would just exchange the prices, so the order has to be easy to verify.

I considered leaving showInfo and isSelected out, since they are view state and not coupon data. However, they are public fields of the same object, the adapters draw from them, and dropping them silently is the same surprise as dropping an amount. After a restore the user would find a chosen coupon unchecked. A receiver that wants a fresh state can clear the two flags itself, while a receiver that wants the old state has no way to recover it today.

That does change behaviour for callers: a coupon sent while selected or expanded now arrives selected or expanded. A screen that has relied on them arriving as false would need to reset them. I think that is unlikely, but the places that pass coupons between screens are worth checking for it. No signature changes, and code that builds a coupon with the empty constructor and sets fields is not touched by any of this.

The layout of the parcel itself changes, so the writer and the reader have to change together, which they do because both live in this class. Parcels are meant for transport and not for storage, so I see no stored data that ought to depend on the old layout. If some code did keep marshalled bytes on disk, those bytes would no longer be readable. That would be a misuse of Parcel, but a quick search for it is cheap.

The comments need attention as well. The header would become false, because it lists the fields that are not written. The constructor comment mentions only Long after the marker byte, and it should cover the amounts too. I also want a short reminder beside the last field, because the root of this defect is that a field can be declared without anyone being pushed to parcel it. Missing from both methods, it is lost quietly. Missing from one, it shifts everything read after it.

A test should fill every field with a distinct non-default value, write the coupon, reset the parcel position to 0, rebuild through CREATOR and compare field by field. It must not compare the two objects with equals, because equality looks only at couponId and such an assertion passes even with the present loss. Distinct values for the four amounts are what catch a swapped pair. The amounts should be compared with BigDecimal's own equals, which is sensitive to scale, so 10.00 against 10.0 would fail.

A second case should leave all four amounts and couponInfo null and check that they stay null while dealerOrgid, mutexFlag and isSelected, which come later in the parcel, still hold their values. That shows the null branch consumes exactly what it wrote. A third case with two coupons written one after the other into the same parcel would pin down that the reader stops where the writer stopped, which is what a list of coupons depends on.

@@ -1,8 +1,9 @@
 /*
- * Models a coupon as a Parcelable that is compared by coupon id. Only the fields from couponRuleId
- * through isOverdue are parceled. fullAmount, couponInfo, showInfo, the three amounts,
- * dealerOrgid, mutexFlag and isSelected are not written, so a copy rebuilt from a parcel holds
- * null, false or 0 for them. Each nullable Long and Boolean is preceded by a marker byte, so that
+ * Models a coupon as a Parcelable that is compared by coupon id. Every instance field is parceled,
+ * in declaration order, so a copy rebuilt from a parcel holds the same values as its source. That
+ * covers the amounts, dealerOrgid and mutexFlag as well as the view state in showInfo and
+ * isSelected. A BigDecimal travels as its decimal text, which keeps the scale. Each nullable Long
+ * and BigDecimal is preceded by a marker byte, and the Boolean has a byte value for null, so that
  * null survives the round trip. equals and hashCode look only at couponId, so coupons with equal
  * ids match in sets and list lookups whatever their other fields hold.
  */
@@ -80,6 +81,10 @@
 
     public boolean isSelected; //订单确认是否选择此优惠券
 
+    // Keep the Parcel constructor and writeToParcel in step with the fields above. A field missing
+    // from both comes back as null, false or 0 without any error, and a field missing from only
+    // one of them shifts every value that is read after it.
+
 
     /**
      * intValue drops the fraction, so 99.90 gives "99". A null fullAmount gives the empty string.
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. A marker byte of 0 means the Long is null; any other
-     * value means a long follows.
+     * Mirrors writeToParcel step by step, in the order in which the fields are declared. A marker
+     * byte of 0 means the Long or BigDecimal is null; any other value means that its content
+     * follows. The amounts are decoded by readAmount.
      */
     protected VoucharVO(Parcel in) {
         if (in.readByte() == 0) {
@@ -133,7 +139,16 @@
         }
         couponDescription = in.readString();
         isFullAvailability = in.readInt();
+        fullAmount = readAmount(in);
+        couponInfo = in.readString();
+        showInfo = in.readByte() != 0;
         isOverdue = in.readByte() != 0;
+        amount = readAmount(in);
+        subAmount = readAmount(in);
+        couponAmount = readAmount(in);
+        dealerOrgid = in.readLong();
+        mutexFlag = in.readByte() != 0;
+        isSelected = in.readByte() != 0;
     }
 
 
@@ -142,6 +157,10 @@
         return 0;
     }
 
+    /**
+     * Writes every instance field in declaration order. A parcel holds no field names, so the
+     * Parcel constructor has to read the values back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (couponRuleId == null) {
@@ -178,7 +197,41 @@
         }
         dest.writeString(couponDescription);
         dest.writeInt(isFullAvailability);
+        writeAmount(dest, fullAmount);
+        dest.writeString(couponInfo);
+        dest.writeByte((byte) (showInfo ? 1 : 0));
         dest.writeByte((byte) (isOverdue ? 1 : 0));
+        writeAmount(dest, amount);
+        writeAmount(dest, subAmount);
+        writeAmount(dest, couponAmount);
+        dest.writeLong(dealerOrgid);
+        dest.writeByte((byte) (mutexFlag ? 1 : 0));
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+    }
+
+    /**
+     * Writes a marker byte of 0 for null, or 1 followed by the decimal text of the amount. The
+     * text keeps the exact digits and the scale, which a double would not.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Reads an amount written by writeAmount. The result equals the written value, scale included,
+     * so 10.00 does not come back as 10.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return new BigDecimal(in.readString());
+        }
     }
 
     public static final Creator<VoucharVO> CREATOR = new Creator<VoucharVO>() {
